The cities part of a circuit name comes out malformed when one end has no number or name. A missing A end leaves a leading hyphen, such as "-02", and an empty Z value leaves a trailing one, such as "01-". When both rooms pass the isInNanNing check and nothing is found, the segment is a lone "-". These stray hyphens end up in circuit names. The hyphen should appear only between two known ends: one known end stands alone, and no known end gives an empty segment, for numbers and names alike. Complete pairs must keep their present form.

The cities segment is meant to read as two ends with a hyphen between them. In getCitiesNo and getCitiesName the A value is stored first, with null turned into an empty string, and then the hyphen and the Z value are appended whenever the Z value is not null. In getCitiesInfoForNanNing the two values are joined with a hyphen at region, station or room level without any check at all. So the separator depends at most on whether Z is null, never on whether there is something on both sides of it.

That makes the result lopsided. With aCode null and zCode "02", getCitiesNo gives "-02" today, while aCode "01" and zCode null gives a clean "01". The same kind of failure leaves a stray hyphen at one end and none at the other. An empty string is treated differently again: aCode "01" with zCode "" gives "01-", because the test only looks for null. An empty value is probably the more common case in practice, since a station can exist without a number filled in.

The joined query has its own version of this. Its comment already says that empty values compare equal, so when no row is found the room branch runs and yields just "-". That is a separator with nothing to separate. The other two branches can go wrong too: if the regions differ and regionNoA is "" while regionNoZ is "771", _CitiesNo becomes "-771".

I want one rule for all of these: the hyphen belongs to a pair, so it is written only when both parts are non-empty. I put that rule in a small private method, joinCityEnds, and let every place that builds the segment go through it. With the new lines, null and "02" give "02", "01" and "" give "01", "" and "771" give "771", and two empty parts give "". A full pair such as "01" and "02" still gives "01-02", so well-formed names do not move. The case of "01" with a null Z also stays at "01".

I could extend the two conditional expressions in place, but the same test would then be needed for both ends in eight assignments, and the present asymmetry shows how easily such copies drift. Another idea is to drop to the next level in getCitiesInfoForNanNing when a region number is missing, using station numbers instead. I decide against it: the level is chosen by comparing ids, and mixing in which labels happen to be filled would change what the segment means. Putting a placeholder in the empty slot would also introduce a new text into names.

There is a cost to accept. "-02" does tell a careful reader that the A end is the missing one, and a bare "02" does not. I think that is the right trade, because the existing handling of a null Z already leaves a single end standing alone, and getCitiesNo already documents an empty segment when a room id is empty. Any caller that compares against "-" to detect a lookup without rows would notice the difference, so that still has to be checked.

The only use I know of builds this class from a single argument in ResmasterClientBuiz, and no constructor or public signature changes. Three comments need attention, because the described handling of null ends and the lone "-" stop being true. The Javadoc of getCitiesNo should also mention the single-end result, since it currently promises two numbers joined by a hyphen without exception.

A test should pin down the joining for numbers and names separately: both ends known, only A known, only Z known, and neither known, with the missing part once as null and once as empty. For the joined query it should cover each of the three levels with one label blank, and the case without rows, which must now leave both _CitiesNo and _CitiesName empty. A plain "01-02" case guards the normal form.

@@ -52,7 +52,7 @@
   /**
    * Returns the numeric cities segment. It is empty when either room id is empty. When both rooms
    * pass isInNanNing it comes from getCitiesInfoForNanNing. Otherwise it is the two station
-   * numbers joined by a hyphen.
+   * numbers joined by a hyphen, or the one known number alone when the other is missing.
    */
   public String getCitiesNo()
   {
@@ -81,11 +81,9 @@
       if ((this.ZRegionID != null) && (this.ZRegionID.length() != 0)) {
         zCode = getRegionByRoom(this.ZRegionID, 1);
       }
-      // This starts from an empty value, so the result is "<a>-<z>". A
-      // null code, which comes from a failed lookup, drops that end; for Z it also drops the
-      // hyphen.
-      this._CitiesNo = (aCode == null ? "" : aCode);
-      this._CitiesNo = (zCode == null ? this._CitiesNo : new StringBuffer().append(this._CitiesNo).append("-").append(zCode).toString());
+      // The result is "<a>-<z>". A null code, which comes from a failed lookup, or an empty one
+      // drops that end and the hyphen.
+      this._CitiesNo = joinCityEnds(aCode, zCode);
     }
 
     return this._CitiesNo;
@@ -120,12 +118,28 @@
       if ((this.ZRegionID != null) && (this.ZRegionID.length() != 0)) {
         zName = getRegionByRoom(this.ZRegionID, 2);
       }
-      // A null name comes from a failed lookup and drops that end, the same way as in getCitiesNo.
-      this._CitiesName = (aName == null ? "" : aName);
-      this._CitiesName = (zName == null ? this._CitiesName : new StringBuffer().append(this._CitiesName).append("-").append(zName).toString());
+      // A null or empty name drops that end and the hyphen, the same way as in getCitiesNo.
+      this._CitiesName = joinCityEnds(aName, zName);
     }
 
     return this._CitiesName;
+  }
+
+  /**
+   * Joins the A and Z parts of a cities segment. The hyphen is written only between two non-empty
+   * parts. A single known part is returned alone, and two missing parts give an empty string.
+   */
+  private String joinCityEnds(String aPart, String zPart)
+  {
+    if ((aPart == null) || (aPart.length() <= 0)) {
+      return (zPart == null ? "" : zPart);
+    }
+
+    if ((zPart == null) || (zPart.length() <= 0)) {
+      return aPart;
+    }
+
+    return new StringBuffer().append(aPart).append("-").append(zPart).toString();
   }
 
   /**
@@ -348,21 +362,21 @@
       rst.close();
       stmt.close();
 
-      // Empty values compare equal, so when no row was found the room branch runs and yields just
-      // "-".
+      // Empty values compare equal, so when no row was found the room branch runs and yields an
+      // empty string.
       if (!regionIDA.equals(regionIDZ))
       {
-        this._CitiesName = new StringBuffer().append(regionNameA).append("-").append(regionNameZ).toString();
-        this._CitiesNo = new StringBuffer().append(regionNoA).append("-").append(regionNoZ).toString();
+        this._CitiesName = joinCityEnds(regionNameA, regionNameZ);
+        this._CitiesNo = joinCityEnds(regionNoA, regionNoZ);
       } else if (!stationIDA.equals(stationIDZ))
       {
-        this._CitiesName = new StringBuffer().append(stationNameA).append("-").append(stationNameZ).toString();
-        this._CitiesNo = new StringBuffer().append(stationNoA).append("-").append(stationNoZ).toString();
+        this._CitiesName = joinCityEnds(stationNameA, stationNameZ);
+        this._CitiesNo = joinCityEnds(stationNoA, stationNoZ);
       }
       else
       {
-        this._CitiesName = new StringBuffer().append(roomNameA).append("-").append(roomNameZ).toString();
-        this._CitiesNo = new StringBuffer().append(roomNoA).append("-").append(roomNoZ).toString();
+        this._CitiesName = joinCityEnds(roomNameA, roomNameZ);
+        this._CitiesNo = joinCityEnds(roomNoA, roomNoZ);
       }
 
       if (resultType == 1) {
